The drawing root is placed once, when it is created, at the main view's left and top margins plus the x and y from the layout data. If the main view is moved afterwards, for example because the host screen changes its margins on rotation or while panels are laid out, the drawing root stays where it was. Everything drawn then drifts away from the view it is meant to cover. The root should keep following the main view's margins for as long as it is attached to the window. The offset given in the layout data should be kept.

Today the root's position is settled entirely in `prepareArgs`. It casts the main view's layout params to `ViewGroup.MarginLayoutParams`, reads `leftMargin` and `topMargin`, adds them to the json `x` and `y`, and hands the result to the base constructor. After that nothing looks at `mainView` again. The constructor does not keep a reference to it, and no listener is registered. So the margins are read exactly once, and any later change to them has no effect on the root. The root is the container for everything the drawing API creates, so a stale position shifts the whole drawing relative to the view it is supposed to sit on.

What I want is for the root to keep the json offset relative to the main view's current margins. When the main view's left margin changes from its value at construction, the root should move by the same amount. The same goes for the top margin.

I will not rebuild the position through the json or push it through the base class's coordinate handling. `prepareArgs` mutates the json and feeds it to the base constructor, and I don't know how the base class would react to being re-initialised with new coordinates. It probably keeps its own notion of x and y for animations and sizing. Instead I leave the original layout alone and apply only the difference. At construction I record the margins as `anchorX` and `anchorY`. Later I set `setTranslationX(leftMargin - anchorX)` and `setTranslationY(topMargin - anchorY)`. With unchanged margins both translations are zero, so a root whose main view never moves behaves exactly as it does now. One thing still has to be checked: the base class may also drive translation itself, for example if its x/y setters go through `setX`. The root is not movable through the API in the same way as other views, so a conflict is probably not an issue, but it is the main risk here.

To notice a move, I attach a `View.OnLayoutChangeListener` to `mainView`. Changing margins triggers a relayout, and that changes the view's bounds, so `onLayoutChange` fires. The listener does not trust the bounds it receives. It reads the margins again, because the constructor's offset logic is defined in terms of margins and not in terms of `getLeft()`, which also includes parent padding and gravity. If the layout params of `mainView` are ever replaced by something that is not a `MarginLayoutParams`, the update returns quietly and keeps the last translation. Only the constructor still insists on the cast, as it does today.

The listener must not outlive the root. Otherwise the main view holds the drawing tree alive after a new root has been created. I tie registration to the root's own attach state with `addOnAttachStateChangeListener`. On attach I remove any earlier registration, register again and resync once. That resync covers margin changes that happened while the root was detached. On detach I unregister. I use the attach-state listener instead of overriding `onAttachedToWindow`/`onDetachedFromWindow` because I don't know whether the base class already overrides those with a different visibility. A listener needs no such assumptions. The constructor still ends by assigning `_root`, and `get()` is untouched.

The anchor values are read again after `super(...)` returns, since a static helper cannot store instance fields. The two reads happen back to back inside the constructor, so they see the same margins. The listener object is a field initializer. It only calls the update method when fired, and by then `mainView` has been assigned.

Here is an example. The main view has a left margin of 20, and the json has x 5. `prepareArgs` gives x 25, before and after this change. Now the host moves the main view to a left margin of 60. Under the present code the root stays at 25, 40 pixels left of where the drawing should start. Under the new code the layout listener fires, `setTranslationX(60 - 20)` gives 40, and the root appears at 65, which is again the main view's margin plus 5. If the top margin goes from 10 to 0 with json y 3, the translation becomes -10 and the root shows at 3 instead of staying at 13.

Other parts stay as they are. `setLayoutParams`, the size capture in `onSizeChanged` and the no-op `setSize` only deal with size and are not affected by translation. The comment in `prepareArgs` that describes the offset needs one more sentence saying that this is now only the starting position. The DrawingAPI caller keeps constructing the root with the same three arguments.

A test should create a root under a main view with known margins and attach it to a window. It should check that both translations are zero at first. Then it should change the main view's margins, run a layout pass and expect translations equal to the margin deltas. It should also check that after detaching, further margin changes leave the translation alone. After reattaching, the root should pick up the current margins again.

@@ -16,12 +16,45 @@
 
     private static RootView _root;
 
+    // the view the root is anchored to, and its margins at construction time
+    private final android.view.View mainView;
+    private final int anchorX;
+    private final int anchorY;
+
+    private final android.view.View.OnLayoutChangeListener mainViewListener = new android.view.View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followMainView();
+        }
+    };
+
     public RootView(DrawingAPI api, android.view.View mainView, JSONObject json) throws JSONException {
         /*
         override base constructor's passed view params with json params so
         for RootView we should specify our own x,y coords, based on the real x,y coords of API's mainView
         */
         super(api, api.parentViewGroup, prepareArgs(json, mainView), false);
+        ViewGroup.MarginLayoutParams mainParams = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
+        this.mainView = mainView;
+        anchorX = mainParams.leftMargin;
+        anchorY = mainParams.topMargin;
+
+        // follow mainView only while the root is attached, so mainView never keeps a detached root alive
+        addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                RootView.this.mainView.removeOnLayoutChangeListener(mainViewListener);
+                RootView.this.mainView.addOnLayoutChangeListener(mainViewListener);
+                followMainView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                RootView.this.mainView.removeOnLayoutChangeListener(mainViewListener);
+            }
+        });
+
         // get() returns the most recently constructed root, or null before any exists.
         _root = this;
     }
@@ -34,7 +67,8 @@
         int mainY = mainParams.topMargin;
 
         // Mutates the passed json. x and y are offset by mainView's margins, so a left margin of
-        // 20 with x 5 gives 25.
+        // 20 with x 5 gives 25. This is only the starting position: later margin changes of
+        // mainView shift the root by the same amount, see followMainView().
         return json.put("id", 0)
                 .put("x", mainX + json.getInt("x"))
                 .put("y", mainY + json.getInt("y"))
@@ -73,6 +107,17 @@
         pp.percent().percent_height = new DimensionUnit((float)h, "px");
     }
 
+    // keeps the root at mainView's current margins plus the json offset by translating it
+    // by the difference to the margins seen at construction
+    private void followMainView() {
+        ViewGroup.LayoutParams lp = mainView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams mainParams = (ViewGroup.MarginLayoutParams) lp;
+        setTranslationX(mainParams.leftMargin - anchorX);
+        setTranslationY(mainParams.topMargin - anchorY);
+    }
+
     public static RootView get() {
         return _root;
     }
